When the home screen is showing the quit confirmation and the activity is recreated, the confirmation disappears. This happens on a rotation, and also when the system brings the process back. The user lands back on the home view and has to press back again to get the quit question. The screen should come back the way the user left it: if the confirmation was open, it should reopen with its ad and working Yes and No buttons. If it was not open, nothing should change. Existing back-key behaviour and the analytics events it sends must stay exactly as they are.

Today the quit confirmation lives entirely in memory. The `quit` field is a plain instance boolean, and the only way into the confirmation is the `!quit` branch of `onBackPressed`. That branch sets `quit = true`, calls `viewFlipper.showNext()`, finds the ad view, loads an ad and wires the Yes and No buttons. Nothing is written to the saved instance state. A recreated activity therefore starts with `quit` at its default of false. Its flipper is inflated fresh from the layout and presumably sits on its first child, the home view, so the confirmation the user was looking at is silently dropped.

The cause is simply that `HomeActivity` never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond handing it to `super`. The flipper itself keeps no record of which child it displayed, so the activity has to carry this one bit itself.

Here is a concrete case. The user presses back once, so `quit` becomes true and the flipper moves to the quit layout. Then they rotate the device. Under the present lines the new instance has `quit` false and shows the home view. A further back press opens the confirmation again, which is the opposite of what the user expects, since they believe it is already open. Under the new lines the outgoing instance stores `true` in its bundle. The new `onCreate` reads it and opens the confirmation again, so the user sees the quit layout with a freshly loaded ad. A back press then cancels it, as before. In the other case the user rotates while on the home view. The bundle then holds `false`, the restore check does nothing, and the screen is identical to today.

To reopen the confirmation from `onCreate` I need the entry logic to be callable from outside `onBackPressed`. So I pull the body of the `!quit` branch out into a private method, `showQuitConfirmation`. The back key and the restore path both call it. The same reasoning applies to leaving the confirmation. The No button's listener and the `else` branch of `onBackPressed` currently repeat the same three statements: clear `quit`, send the "Cancel quit" event, call `showPrevious`. I move those into a private `cancelQuit` that both call. This keeps them from drifting apart, and it gives the restored confirmation the exact same exit path.

One alternative is to save the flipper's displayed child index and restore it with `setDisplayedChild`. I reject that because it would only move the flipper. The ad view would not be given its unit id or asked to load, and the Yes and No buttons would have no listeners, because those are set only when the confirmation is entered. Restoring the boolean and replaying the normal entry path keeps a single way into that state. Another option is to restore in `onRestoreInstanceState`. Reading the bundle at the end of `onCreate` is simpler here: by then the flipper, the layout and the controller are all in place, and `onCreate` already receives the same bundle.

The key for the bundle gets a private constant next to `promoKey`, named in the same lowerCamel style. It is private because nothing outside the activity needs it. It lives only in the instance-state bundle, not in SharedPreferences, so it touches no stored format. `CREDIT_KEY` and `promoKey` are not touched at all.

In `onSaveInstanceState` I call `super` first and then put `quit` into the bundle. I place the override next to `onPause`, among the other lifecycle methods. The restore check uses `getBoolean(key, false)` behind a null check on `savedInstanceState`. A first launch, which has no bundle, therefore never opens the confirmation. A bundle from before this change also lacks the key, and it reads as false.

There are a few edge cases. On recreation the old instance's `onDestroy` still destroys its own `moPubView`. The new instance then fetches the ad view from its own freshly inflated layout and loads a new ad, which matches what the existing comment says about each entry into the quit state. Restoring sends no analytics event, because entering the confirmation has never sent one. Only Quit and Cancel quit are tracked, and those calls keep their exact arguments. The App of the Day dialog cannot stack on top of a restored confirmation. A bundle exists only on recreation, and by then `setPromoMode` has already stored the flag from the first qualifying launch, so `promoMode` reads true and the dialog branch is skipped.

The restore call goes at the very end of `onCreate`, after the promo block. That way the list adapter, the controller and `checkGift` have all run in their usual order, and reopening the confirmation changes nothing else about startup. `showQuitConfirmation` looks up the quit layout and its children with `findViewById`, which is safe after `setContentView` and after `viewFlipper` is assigned.

The comment on the `quit` field needs updating. It currently says only that the back key and the No button clear the flag. It should also say that the flag is saved with the instance state, so that a recreated activity reopens the confirmation. The comments inside the entry code about child order, ad reloading and `finishActivities` stay as they are, just at one less indentation level. The comment saying that a second back press acts like the No button stays true and stays beside the `else` branch.

For callers nothing changes. `onBackPressed` keeps its signature and behaviour, so the existing test that calls `home.onBackPressed()` still drives the same flow. The static `trackEvent` and `trackScreen` that other classes use are untouched. The new methods are private, so no other class gains or loses anything.

A test should pin down the following. First, after `onBackPressed` and a recreation with the saved bundle, the flipper shows the quit layout, `quit` is true, and the ad view has been asked to load. Second, a recreation without a prior back press leaves the flipper on the home view. Third, after a restored confirmation, one back press returns to the home view and sends the "Cancel quit" event once. Fourth, the No button on a restored confirmation behaves the same as the back press.

@@ -48,7 +48,8 @@
 
 	/**
 	 * True while the flipper shows the quit confirmation; the back key and the No button set it
-	 * back to false.
+	 * back to false. It is saved with the instance state, so a recreated activity reopens the
+	 * confirmation.
 	 */
 	private boolean quit;
 	
@@ -71,6 +72,10 @@
      */
     public boolean promoMode;
     private static final String promoKey = "PROMOTION_KEY";
+    /**
+     * Instance-state key holding whether the quit confirmation was showing.
+     */
+    private static final String quitStateKey = "HOME_QUIT_STATE";
     public boolean promo;
 
 	private MoPubView moPubView;
@@ -141,6 +146,10 @@
             }
 		}
 
+		// Reopens the quit confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(quitStateKey, false)) {
+			showQuitConfirmation();
+		}
 	}
 
     /**
@@ -189,50 +198,70 @@
 	@Override
 	public void onBackPressed() {
 		if (!quit) {
-			quit = true;
-			// Moves from the home child to the quit layout, which relies on the flipper's child
-			// order.
-			viewFlipper.showNext();
-			RelativeLayout quitLayout = (RelativeLayout) findViewById(R.id.home_quit_layout);
-			// Each entry into the quit state fetches the ad view again and loads a new ad;
-			// onDestroy destroys the last one.
-			moPubView = (MoPubView) quitLayout.findViewById(R.id.quit_layout_adview);
-			moPubView.setAdUnitId(getString(R.string.app_mopub_id));
-			moPubView.loadAd();
-			
-			View yes = quitLayout.findViewById(R.id.quit_layout_yes_button);
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trackEvent("behavior","Quit");
-					// Closes every activity registered with the manager, including this one, which
-					// registered in onCreate.
-					ActivitiesManager.finishActivities();
-				}
-			});
-			
-			View no = quitLayout.findViewById(R.id.quit_layout_no_button);
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-					quit = false;
-					trackEvent("behavior","Cancel quit");
-					viewFlipper.showPrevious();
-				}
-			});
-						
+			showQuitConfirmation();
 		} else {
 			// A second back press acts like the No button.
-			quit = false;
-			trackEvent("behavior","Cancel quit");
-			viewFlipper.showPrevious();
-		}
-	} 
+			cancelQuit();
+		}
+	}
+
+	/**
+	 * Enters the quit state: flips to the quit layout, loads its ad and wires the Yes and No
+	 * buttons. Used by the back key and by onCreate when restoring a recreated activity.
+	 */
+	private void showQuitConfirmation() {
+		quit = true;
+		// Moves from the home child to the quit layout, which relies on the flipper's child
+		// order.
+		viewFlipper.showNext();
+		RelativeLayout quitLayout = (RelativeLayout) findViewById(R.id.home_quit_layout);
+		// Each entry into the quit state fetches the ad view again and loads a new ad;
+		// onDestroy destroys the last one.
+		moPubView = (MoPubView) quitLayout.findViewById(R.id.quit_layout_adview);
+		moPubView.setAdUnitId(getString(R.string.app_mopub_id));
+		moPubView.loadAd();
+
+		View yes = quitLayout.findViewById(R.id.quit_layout_yes_button);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trackEvent("behavior","Quit");
+				// Closes every activity registered with the manager, including this one, which
+				// registered in onCreate.
+				ActivitiesManager.finishActivities();
+			}
+		});
+
+		View no = quitLayout.findViewById(R.id.quit_layout_no_button);
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelQuit();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the quit state and returns the flipper to the home view, as both the No button and
+	 * a second back press do.
+	 */
+	private void cancelQuit() {
+		quit = false;
+		trackEvent("behavior","Cancel quit");
+		viewFlipper.showPrevious();
+	}
 	
 	@Override
 	public void onPause(){
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quit confirmation open across rotation and other recreation.
+		outState.putBoolean(quitStateKey, quit);
 	}
 	
 	@Override
